The Object-to-Object view of a registered relation hides type mistakes. When a caller reads with a key of the wrong type it gets null, and when it writes a wrong key or value, or a null, the call does nothing, so a mix-up looks just like missing data. Callers should be able to ask for a strict view when they look the mapper up. That view should throw a ClassCastException naming the relation and both types, and should pass nulls on to the registered mapper. Lookups that do not ask for it must behave exactly as today.

The method getObjectObjectMapper gives callers a mapper over plain Object keys and values, whatever types the relation was registered with. When both declared types are Object, it hands back the registered mapper itself. Otherwise it builds a KeyValueTypeMapper around the typed one. That wrapper is where the trouble sits, because it has to decide what to do with an argument that does not fit the declared types, and today it has only one answer: ignore it.

On the read side, getValue checks keyType.isInstance(key) and only then asks the typed mapper. Everything else yields null. The comment there says so openly, with a String key against an INode relation as its example. The caller who receives that null has no way to tell whether the relation holds nothing for the key or whether the key could never have matched in the first place.

The write side is worse, because nothing comes back at all. In setValue, if the key or the value fails its isInstance check, the method simply returns. Since isInstance is false for null, a null value is dropped along with the mistyped ones, so a caller cannot write null into a typed relation through this view either. Whoever reads the relation later finds the old value and gets no hint that a write was attempted.

Take the relation "weights" with String keys and Integer values. Under the present lines, getValue called with the Integer 5 returns null, and setValue called with "a" and the String "5" leaves the relation untouched. With a strict view, the first call throws a ClassCastException reading "Key of type java.lang.Integer does not fit relation weights, expected java.lang.String". The second throws "Value of type java.lang.String does not fit relation weights, expected java.lang.Integer". Both point straight at the mistake.

I do not want to make the existing lookup strict. The class documentation promises that keys and values outside the relation's types are ignored, and LayoutGraphAdapter obtains its mapper through the two-argument call with an arbitrary data key. Code like that probably asks about graph elements of several kinds and relies on getting null for the ones that do not belong. Turning those reads into exceptions would break working layouts, so strictness has to be something the caller requests.

The request belongs at lookup time. An extra boolean on an overload of getObjectObjectMapper fits, because the choice is a property of the view the caller wants, and the wrapper is built right there. The two-argument method keeps its signature and delegates with false, so its callers compile unchanged and get the same wrapper behaviour. A setter on the wrapper is no good: the class is private and the caller only ever sees an IMapper, and a view whose checking can be switched halfway through would be harder to reason about.

A second wrapper class for the strict case is also possible, but it would repeat the fields and the eager lookup in the constructor for the sake of two short methods. A final field in the existing wrapper and one branch in each accessor is smaller, and it keeps the two behaviours next to each other where they can be compared.

Null needs a deliberate decision. A null has no type, so calling it a type mismatch would be misleading, and Class.cast lets it through. In strict mode I therefore pass null on to the typed mapper and let that mapper decide, which is what a direct call on it would do. It also lines up with the Object-to-Object case, where the registered mapper comes back unwrapped and sees nulls anyway. So a strict setValue with "a" and null reaches the typed mapper, whereas today it is a silent no-op.

The price is that a null key in strict mode reaches whatever is registered. If that is a mapper built from a caller's function, the function may well fail on null, and the failure will surface. I think that is right for a mode whose purpose is not to swallow things, but the parameter documentation has to say that nulls are handed on, so that nobody expects the quiet null result that the lenient view gives.

A bare Class.cast would already throw a ClassCastException, and it would be shorter. Its message knows nothing about the relation, though, nor whether the key or the value was at fault, and with many relations in one registry that is the first thing one needs to know. A small static helper in the outer class can do the check, build a message with the role, the relation and both class names, and otherwise return the cast object. The wrapper has to remember the interface key for this, since at the moment its constructor only uses it for the lookup and for the message of the exception it throws when no mapper is found.

For writes, both arguments are cast before the typed mapper is called, because Java evaluates the arguments first. A strict setValue with a good key and a bad value therefore throws without touching the relation. If both are wrong, the key is the one reported, because it is evaluated first. I see no need to collect both problems in one message.

The rest of the lookup stays as it is. An interface key with no metadata still gives null in either mode, since that means the relation is not registered and says nothing about types. The constructor still fetches the typed mapper eagerly. For an Object-to-Object relation the flag has no effect, because the registered mapper is returned directly and no object can have the wrong type; the documentation of the new overload should mention that so the argument is not mistaken for a guarantee of a fresh wrapper.

Several comments stop being true once the mode exists. The class documentation says mismatches are ignored, the comment in getValue says null comes back instead of an exception, and the one in setValue says null values can never be stored through the wrapper. Each of these has to be limited to the lenient view. The file's opening summary also describes the wrapper, so it should mention the choice in a sentence.

Tests should pin down both sides. On a String to Integer relation, the two-argument lookup must still return null for an Integer key and must still ignore a String value and a null value. The strict lookup must throw for the same mistyped arguments, with the relation's key in the message, and must leave the previous value in place after a failed write. A correctly typed write has to be readable through the typed mapper in both modes. Finally, a strict lookup on an unregistered key should give null, and one on an Object-to-Object relation should give the registered instance.

@@ -6,7 +6,8 @@
  * built directly from the supplied function or value. getObjectObjectMapper goes the other way: it
  * reads the registry's metadata for an interface key and returns a mapper that accepts plain
  * Object keys and values, wrapping a typed mapper in KeyValueTypeMapper when the relation is not
- * Object to Object.
+ * Object to Object. By default that wrapper ignores keys and values of the wrong type; a caller can
+ * ask for a strict one instead, which throws a ClassCastException that names the relation.
  */
 package com.syvoto.yfiles.graph;
 
@@ -188,6 +189,32 @@
    * @return An {@link IMapper} for {@code <Object, Object>}, or {@code null} if no metadata is registered.
    */
   public static final IMapper<Object,Object> getObjectObjectMapper(IMapperRegistry mapperRegistry, Object interfaceType)
+  {
+    // The lenient view: keys and values that do not fit the relation's types are ignored.
+    return getObjectObjectMapper(mapperRegistry, interfaceType, false);
+  }
+
+  /**
+   * Returns an {@link IMapper} for type {@code <Object, Object>} for the
+   * {@link IMapperRegistry} and {@code interfaceType} provided, and lets the caller choose how keys
+   * and values that do not fit the relation's types are treated.
+   * <p>
+   * If the relation is registered for {@code <Object, Object>}, every key and value fits and
+   * {@code strict} has no effect.
+   * </p>
+   * <p>
+   * The returned mapper may use reflection - it is thus not meant
+   * to be called inside performance critical code!
+   * </p>
+   * @param mapperRegistry The {@code IMapperRegistry}.
+   * @param interfaceType Object signalling the interface under which the {@code IMapper} has been registered.
+   * @param strict If {@code true}, the returned mapper throws a {@link ClassCastException} for a key or
+   *  value of the wrong type and hands {@code null} keys and values on to the registered mapper.
+   *  If {@code false}, reading with a key that does not fit yields {@code null}, and writing a key or
+   *  value that does not fit, or is {@code null}, does nothing.
+   * @return An {@link IMapper} for {@code <Object, Object>}, or {@code null} if no metadata is registered.
+   */
+  public static final IMapper<Object,Object> getObjectObjectMapper(IMapperRegistry mapperRegistry, Object interfaceType, boolean strict)
   {
     // A null metadata result means nothing is registered under interfaceType, and the method
     // returns null without asking for any mapper.
@@ -199,15 +226,34 @@
       if( metadata.getKeyType().equals(Object.class) && metadata.getValueType().equals(Object.class))
         return mapperRegistry.getMapper(Object.class,Object.class,interfaceType);
       else
-        return new MapperRegistryExtensions.KeyValueTypeMapper<>(metadata.getKeyType(), metadata.getValueType(), mapperRegistry, interfaceType);
+        return new MapperRegistryExtensions.KeyValueTypeMapper<>(metadata.getKeyType(), metadata.getValueType(), mapperRegistry, interfaceType, strict);
     }
     return null;
+  }
+
+  /**
+   * Casts a key or value for a strict {@link KeyValueTypeMapper}. A null object has no type that
+   * could be wrong, so it is returned as null.
+   * @param type The type declared by the relation.
+   * @param object The key or value to cast.
+   * @param role "Key" or "Value", used to start the exception message.
+   * @param interfaceType The interface associated with the relation, named in the exception message.
+   */
+  private static <T> T castOrThrow( Class<T> type, Object object, String role, Object interfaceType)
+  {
+    if ( object != null && !type.isInstance(object) )
+    {
+      throw new ClassCastException(role+" of type "+object.getClass().getName()+" does not fit relation "+interfaceType+", expected "+type.getName());
+    }
+    return type.cast(object);
   }
 
   /**
    * The {@link IMapper} is returned by {@link MapperRegistryExtensions#getObjectObjectMapper} and helps handle mappers for
    * a specific relation.
-   * Keys and values that are not instances of the relation's types are ignored.
+   * Keys and values that are not instances of the relation's types are ignored, unless the mapper
+   * is strict. A strict mapper throws a {@link ClassCastException} for them and hands null on to
+   * the typed mapper.
    */
   private static class KeyValueTypeMapper<K,V> implements IMapper<Object,Object>
   {
@@ -222,11 +268,21 @@
      * returns.
      */
     private final IMapper<K,V> mapper;
-
-    public KeyValueTypeMapper(Class<K> keyType, Class<V> valueType, IMapperRegistry mapperRegistry, Object interfaceType)
+    /**
+     * The interface key of the relation, kept so that a strict mapper can name it when it throws.
+     */
+    private final Object interfaceType;
+    /**
+     * Whether keys and values of the wrong type are reported instead of ignored.
+     */
+    private final boolean strict;
+
+    public KeyValueTypeMapper(Class<K> keyType, Class<V> valueType, IMapperRegistry mapperRegistry, Object interfaceType, boolean strict)
     {
       this.keyType = keyType;
       this.valueType = valueType;
+      this.interfaceType = interfaceType;
+      this.strict = strict;
       // The lookup is done eagerly, so a missing mapper fails here at creation rather than on the
       // first getValue or setValue.
       IMapper<K,V> mapper = mapperRegistry.getMapper(keyType, valueType, interfaceType);
@@ -240,8 +296,14 @@
     @Override
     public final Object getValue(Object key)
     {
-      // A key of the wrong type, or a null key (isInstance is false for null), yields null instead
-      // of a ClassCastException; for example, a String key against an INode relation returns null.
+      if ( strict )
+      {
+        // A null key passes the cast, so the typed mapper decides what it means.
+        return mapper.getValue(castOrThrow(keyType, key, "Key", interfaceType));
+      }
+      // When not strict, a key of the wrong type, or a null key (isInstance is false for null),
+      // yields null instead of a ClassCastException; for example, a String key against an INode
+      // relation returns null.
       if ( keyType.isInstance(key) )
       {
         return mapper.getValue(keyType.cast(key));
@@ -252,11 +314,18 @@
     @Override
     public final void setValue(Object key, Object value)
     {
+      if ( strict )
+      {
+        // Both casts happen before the typed mapper is called, so a failing one leaves the
+        // relation untouched. Nulls pass and reach the typed mapper.
+        mapper.setValue(castOrThrow(keyType, key, "Key", interfaceType), castOrThrow(valueType, value, "Value", interfaceType));
+        return;
+      }
       try
       {
         // Both checks must pass for the write to reach the typed mapper. A null or wrongly typed
-        // key or value makes the call a silent no-op, so null values can never be stored through
-        // this wrapper.
+        // key or value makes the call a silent no-op, so null values can only be stored through
+        // a strict wrapper.
         if ( !keyType.isInstance(key) || !valueType.isInstance(value) )
         {
           return;
